Notifications and shortcuts can open a conversation or the invite requests, but nothing can open the main screen on a particular tab such as settings or profile. A "tab" extra naming one of the four tabs should show that tab and highlight its cell.

Today handleIntent knows two routes. An "invite" type starts RequestsActivity, and a numeric conversationId starts a thread. Any other extra is ignored, so an intent that wants the main screen on, say, the settings tab still lands on whatever tab was showing: "chats" on a fresh start, or the restored tab otherwise. handleIntent runs from onCreate after the initial showTab("chats") and again from onNewIntent, so it is the natural place to read such a request.

Calling showTab alone is not enough. showTab swaps fragments and updates currentTab, but it never touches the TabBar. A normal cell tap probably moves the highlight inside TabBar before the DispatchLambda callback reaches showTab. A programmatic switch bypasses that tap, so the highlighted cell would disagree with the visible fragment. I am adding a small selectTab method that writes the TABS index into the bar's selectedIndex, calls updateSelectionColors, and then calls showTab. onCreate already restores the selection the same way. The positions line up because TABS has the same order as the tabNames used to build the cells.

On edge cases: only names contained in TABS are accepted. An unknown value such as "feed" is ignored and left on the intent, which matches how a non-numeric conversationId is treated. A handled "tab" extra is removed so the same intent seen again does not switch tabs a second time. selectTab skips the bar update when binding is null, which is the case when onCreate returned early from the login check. The tab request is handled before the invite and conversation checks, so an intent can carry both a tab and a conversation. The tab switches underneath and the thread still opens on top.

For example, tab="profile" today leaves the user on "chats". With the new code it gives selectedIndex 3, the profile cell highlighted and ProfileFragment shown, and currentTab becomes "profile", so it is what gets saved. tab="chats" re-shows the existing chats fragment. A test should pin both cases, plus an unknown name leaving currentTab unchanged and the extra in place.

@@ -325,11 +325,19 @@
    }
 
    /**
-    * An "invite" type opens RequestsActivity; otherwise a numeric conversationId opens its thread,
+    * A "tab" extra naming one of TABS switches to that tab first. Then an "invite" type opens
+    * RequestsActivity; otherwise a numeric conversationId opens its thread,
     * e.g. "42" starts the thread for 42, while "abc" does nothing and leaves the extra in place.
     * Each handled extra is removed so the same intent seen again does not reopen the screen.
     */
    public final void handleIntent(Intent intent) {
+      // An unknown tab name is ignored and, like a non-numeric conversationId, stays on the intent.
+      String requestedTab = intent != null ? intent.getStringExtra("tab") : null;
+      if (requestedTab != null && TABS.contains(requestedTab)) {
+         intent.removeExtra("tab");
+         this.selectTab(requestedTab);
+      }
+
       // A null intent compares "invite" with null, which is false, and the else-if then skips it.
       if ("invite".equals(intent != null ? intent.getStringExtra("type") : null)) {
          intent.removeExtra("type");
@@ -414,4 +422,19 @@
       // commitNow applies the hide/show changes at once, before showTab returns.
       transaction.commitNow();
    }
+
+   /**
+    * Switches to a tab from code: moves the TabBar highlight to match, then shows the fragment.
+    * The index in TABS is the cell position, since the cells are built in the same order.
+    */
+   public final void selectTab(String tab) {
+      // binding stays null when onCreate stopped at the login check, so only the fragment switches.
+      if (this.binding != null) {
+         TabBar tabBar = (TabBar)this.binding.value;
+         tabBar.selectedIndex = TABS.indexOf(tab);
+         tabBar.updateSelectionColors();
+      }
+
+      this.showTab(tab);
+   }
 }
